NestedEntryMap does more map work than it needs whenever it is built, parcelled or printed. Each walk over the groups goes by name and then looks every name up again in the same map to reach its value, for groups and for the items inside them, and the list built for the parcel starts without a known size. Make these walks cheaper, since building and parcelling are this class's main work. Results must stay the same: the order of groups and items, the printed text, the parcel contents and which entries get their owner set.

The class is a two-level map that is walked in full in three situations: when the constructor points each PickState back at the new object, when toString prints everything, and when writeToParcel turns the map back into EntryGroups. All three walk a key set and then call get with the key just received. The iterator is already standing on the node that holds the value, so the lookup finds again something that was in hand a moment before.

The cost is easy to count. Take group "a" with three items and group "b" with two. The owner pass in the constructor makes two lookups for the groups and five for the items, seven in all, and toString makes the same seven. writeToParcel makes two, one per group. If I walk values where only values matter, and entries where both halves matter, all of those lookups go away and the number of loop steps stays as it is. A string caches its hash, so each lookup is not dramatic, but it still means a table access and a key comparison per element, and the owner pass pays it every time an object is constructed.

The owner pass never uses the keys for anything but the lookup, so there I walk values() on the outer map and values() on each inner one. The cast to PickState stays where it is, and a null value still fails at the same assignment with the same exception. The explicit Iterator and its while loop become an ordinary for loop.

The tempting larger step is to set the owner while the maps are being filled and drop the second pass altogether. I decide against it because of duplicates. The comment at the top of the constructor says that a repeated group name or item name keeps only the last one met. Suppose group "g" is listed twice, first with item "x" holding state s1 and then with "x" holding s2. Today only s2 is in the finished map, so only s2 gets its owner set and s1 is left alone. Setting the owner during filling would touch s1 as well. Running the pass over the finished map keeps that distinction, and I say so in the comment above it.

The other obvious idea is to give the hash maps an initial capacity, since the list sizes are known. That one would quietly change output. HashMap iteration follows the table, and the table size decides the slots. With keys "a" and "d", whose hash codes are 97 and 100, the default table of sixteen slots places them in slots 1 and 4, so "a" comes first. A table of four slots, which is enough for two keys, places them in slots 1 and 0, so "d" comes first. The printed text and the order of groups in the parcel would both shift. I leave the maps at their default capacity and put a comment there, because it looks like an oversight that someone would want to fix.

The list in writeToParcel has no such problem. An ArrayList keeps insertion order whatever its capacity, and exactly one EntryGroup is added per map entry, so the size of the map is the right capacity. With 25 groups, a default list typically starts at ten and grows three times on the way, to 15, 22 and 33, copying its contents each time. The sized list allocates 25 places once. With no groups it is simply an empty list, as before.

For order, the key set, the values and the entry set of a HashMap are all views over the same table and iterate it the same way. Moving from one view to another therefore cannot reorder anything. A group "g" with one item "x" still prints as the name, a colon and a newline, then two spaces, "x", a colon, a space and the value, and the item value still goes through the append overload that takes an Object.

On types, the groups field is public and raw, and other code probably reads it in that form, so its declaration stays untouched. Inside the methods I view it through wildcard types, which lets me loop over Map.Entry without unchecked conversions, and I cast the key to String and the group value to Map at the point of use. The EntryGroup constructor is still called with a Map and a String, so the same overload is chosen.

With the key-set casts and the explicit iterator gone, Iterator and Set have no remaining use, so their imports go too. No signature changes, and a caller should notice nothing but less work.

A test should pin the behaviour that must not move. I would build a map from a list with a duplicate group and check that only the surviving states have the new object as owner. I would also check the exact toString text for a few groups, including keys such as "a" and "d" whose order depends on the table size, and compare the order of groups after a trip through a Parcel. Timing does not belong in such a test, since the gain follows from the lookups that no longer happen.

@@ -15,9 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class NestedEntryMap extends parcelbase.ParcelableBase {
     public static final Parcelable.Creator<NestedEntryMap> CREATOR = new ParcelableCreator(25);
@@ -29,6 +27,8 @@
 
     public NestedEntryMap(int version, String title, ArrayList groupList) {
         this.version = version;
+        // The maps keep the default capacity on purpose: the table size decides the iteration
+        // order, and with it the order used by toString and writeToParcel.
         HashMap groupMap = new HashMap();
         // Duplicate group names, or duplicate item names within a group, keep only the last one
         // met in the list.
@@ -49,12 +49,11 @@
         this.groups = groupMap;
         h0_2.g(title);
         this.title = title;
-        // Point every entry back at the map that holds it
-        for (String key : (Set<String>) this.groups.keySet()) {
-            Map map = (Map) this.groups.get(key);
-            Iterator it = map.keySet().iterator();
-            while (it.hasNext()) {
-                ((PickState) map.get((String) it.next())).owner = this;
+        // Point every entry back at the map that holds it. This runs over the finished map, so
+        // that entries replaced by a later duplicate are left alone.
+        for (Object itemMap : this.groups.values()) {
+            for (Object value : ((Map) itemMap).values()) {
+                ((PickState) value).owner = this;
             }
         }
     }
@@ -65,16 +64,16 @@
         // spaces, the item name, a colon, a space and the value. Order follows HashMap iteration,
         // not the original list.
         StringBuilder sb = new StringBuilder();
-        HashMap groupMap = this.groups;
-        for (String groupName : (Set<String>) groupMap.keySet()) {
-            sb.append(groupName);
+        Map<?, ?> groupMap = this.groups;
+        for (Map.Entry<?, ?> group : groupMap.entrySet()) {
+            sb.append((String) group.getKey());
             sb.append(":\n");
-            Map map = (Map) groupMap.get(groupName);
-            for (String itemName : (Set<String>) map.keySet()) {
+            Map<?, ?> itemMap = (Map<?, ?>) group.getValue();
+            for (Map.Entry<?, ?> item : itemMap.entrySet()) {
                 sb.append("  ");
-                sb.append(itemName);
+                sb.append((String) item.getKey());
                 sb.append(": ");
-                sb.append(map.get(itemName));
+                sb.append(item.getValue());
             }
         }
         return sb.toString();
@@ -85,13 +84,14 @@
         int headerPos = com.bumptech.glide.d_2.S(20293, dest);
         com.bumptech.glide.d_2.R(dest, 1, 4);
         dest.writeInt(this.version);
-        ArrayList groupList = new ArrayList();
-        HashMap groupMap = this.groups;
-        for (String groupName : (Set<String>) groupMap.keySet()) {
+        Map<?, ?> groupMap = this.groups;
+        // One EntryGroup is added per map entry, so the final size is known here
+        ArrayList groupList = new ArrayList(groupMap.size());
+        for (Map.Entry<?, ?> group : groupMap.entrySet()) {
             // Each group is rebuilt through the map constructor, so it is written with version 1
             // and EntryItems of version 1, whatever versions were read. Item order follows map
             // iteration.
-            groupList.add(new EntryGroup((Map) groupMap.get(groupName), groupName));
+            groupList.add(new EntryGroup((Map) group.getValue(), (String) group.getKey()));
         }
         com.bumptech.glide.d_2.Q(dest, 2, groupList, false);
         com.bumptech.glide.d_2.M(dest, 3, this.title, false);
